Applying a category list to the journal screen can leave it half-updated. When the menu helper or the toolbar spinner has not been assigned yet, the fragment's selected category is often already overwritten before the error is raised, so the fragment, the menu and the spinner disagree about which category is selected. Separately, when several categories are marked selected, every one of them is pushed through the helper and the spinner in turn, although only the last one is meant to count. The selection should be all-or-nothing and applied once, with the same final category as today.

The coroutine walks the category list and, for every entry that is selected and whose categoryId is not -99, does three things straight away. It writes the id into fragment.selectedCategoryId, passes it to helper.setSelectedCategory, and copies fragment.selectedCategoryId into the spinner's lastAnimTime. The null checks for noteManagerMenuHelper and collapsingToolBarSpinner are interleaved with these writes. The comment inside the loop admits the consequence: if the helper is unassigned, the exception comes after selectedCategoryId has already been changed.

The partial update is worse than that comment says. If the helper is present but the spinner is not, the fragment field and the helper are both updated, and only then does the spinner check throw. The fragment and the menu now show the new category and the toolbar spinner still shows the old one. A later retry of the same list would call the helper again with the same id, but nothing could undo the half-applied state if the caller gives up. The other case is a list where the first selected category hits the missing helper. Then selectedCategoryId holds the new id while the helper and the spinner still hold the earlier selection. The fragment ends up pointing at a category that no other component knows about.

The repeated application is the second half of the same weakness. Because each matching entry is applied inside the loop, a list with several selected entries makes the helper and the spinner go through every intermediate selection. Only the last one survives, as the existing comment says: "the last one wins". The intermediate calls do no good. At best they cost work, and at worst they trigger whatever the helper does on each selection change for categories that are never meant to be shown.

Both problems have one cause: the decision about which category wins and the side effects of applying it happen in the same loop. I want to split them. The loop should only find the winning id, and the writes should happen once afterwards, behind the two checks. So the loop records a matched flag and the categoryId of the latest selected entry whose id is not -99, and it does nothing else. After the loop, if something matched, I check the helper and then the spinner. Only when both are present do I assign selectedCategoryId, call setSelectedCategory once, and set lastAnimTime from selectedCategoryId, as today.

I thought about keeping the apply-inside-the-loop shape and hoisting the two null checks above the loop instead. That would fix the half-update. But it would raise the uninitialized-property error for lists that contain no applicable category at all. Today such lists never touch the helper, and a missing helper is harmless for them. It would also leave the repeated helper calls in place. Another option is stopping at the first match with a break, which would change which category wins. The existing comment makes last-wins part of the file's promise, so I keep the latest match rather than the first.

A sentinel-only approach, where categoryId starts at -99 and "no match" is detected by that value, would work too, since -99 entries are never recorded. I still use an explicit matched flag. It reads more plainly and does not tie the control flow to the magic number a second time. The -99 test itself stays in the loop's condition, folded together with category.selected.

The ordering of the checks is kept as it was: helper first, then spinner. So when both are missing, the exception still names noteManagerMenuHelper, as today. The exceptions, their messages and the use of Intrinsics.throwUninitializedPropertyAccessException followed by throw null are unchanged. What changes is the state left behind: a thrown error now leaves selectedCategoryId, the helper and the spinner exactly as they were before the coroutine ran. The read of JournalFragment.DEFAULT_VALUE moves into the apply block so that it still happens only when a category is applied.

Everything after the loop stays as it is. setLoadingState(false), the second spinner lookup with its own check, and the popup refresh when popupShowing is true all run as before. The second spinner check is still needed, because an empty or non-matching list never enters the apply block, and today such a list with an unassigned spinner throws there after loading has been turned off. That ordering is preserved. I only drop "after the loop" from the comment above setLoadingState, and I rewrite the header comment. That comment currently says each selected category is applied, which will no longer be true.

Take the list A (selected, id 5), B (not selected, id 7), C (selected, id 9) with everything assigned. Today selectedCategoryId becomes 5, the helper gets 5, and lastAnimTime becomes 5. Then all three become 9. Afterwards the loop records 5 and then 9, and the apply block sets selectedCategoryId to 9, calls the helper once with 9 and sets lastAnimTime to 9. The final state is identical and the helper sees one call instead of two. Now take A (selected, id 5) alone, with the helper unassigned and a previous selection of 3. Today selectedCategoryId becomes 5 and then the noteManagerMenuHelper error is thrown. Afterwards the same error is thrown and selectedCategoryId is still 3.

Edge cases: an empty list, or a list where every selected entry has id -99, leaves matched false. Nothing is applied, as today, and the coroutine goes on to turn loading off. A list where the only selected entry is -99 and a later unselected entry has a real id also applies nothing. Any caller-visible difference is limited to the number of setSelectedCategory calls and the state left behind on failure. Both are what this change is for.

A test should pin down four things. First, several selected categories produce exactly one setSelectedCategory call, with the last valid id. Second, a -99 entry after a valid selection does not displace it. Third, with the spinner unassigned and the helper present, neither selectedCategoryId nor the helper is touched before the collapsingToolBarSpinner error. Fourth, with the helper unassigned, selectedCategoryId keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Applies a category list to a JournalFragment. Each selected category whose id is not -99 becomes
- * the fragment's selected category, is sent to the menu helper, and is copied into the toolbar
- * spinner. After that, loading is turned off, and a spinner popup that is showing is refreshed.
+ * Applies a category list to a JournalFragment. The last selected category whose id is not -99
+ * becomes the fragment's selected category, is sent to the menu helper once, and is copied into the
+ * toolbar spinner. Nothing is written unless both the helper and the spinner are assigned. After
+ * that, loading is turned off, and a spinner popup that is showing is refreshed.
  * create stores the list in a new instance, and invoke runs that instance without suspending.
  */
 package app.journal;
@@ -59,36 +60,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Matching categories are applied in list order, so when several are selected the last one
-        // wins.
+        // The list is scanned first and only the winning category is applied afterwards; when
+        // several are selected the last one wins, and earlier matches are never applied.
+        boolean matched = false;
+        long categoryId = -99L;
         Iterator iterator = ((Iterable) ((List) notes)).iterator();
         while (iterator.hasNext()) {
             Category category = (Category) iterator.next();
-            if (category.selected) {
-                long categoryId = category.categoryId;
-                // Selected entries with id -99 are passed over and change nothing.
-                if (categoryId != -99L) {
-                    int defaultValue = JournalFragment.DEFAULT_VALUE;
-                    fragment.selectedCategoryId = categoryId;
-                    NoteManagerMenuHelper helper = fragment.noteManagerMenuHelper;
-                    // If the helper is unassigned, the exception comes after selectedCategoryId
-                    // has already been changed.
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noteManagerMenuHelper");
-                        throw null;
-                    }
-                    helper.setSelectedCategory(categoryId);
-                    EldaVan eldaVan = fragment.collapsingToolBarSpinner;
-                    if (eldaVan == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("collapsingToolBarSpinner");
-                        throw null;
-                    }
-                    // The spinner's lastAnimTime field receives the selected category id.
-                    eldaVan.lastAnimTime = fragment.selectedCategoryId;
-                }
+            // Selected entries with id -99 are passed over and change nothing.
+            if (category.selected && category.categoryId != -99L) {
+                matched = true;
+                categoryId = category.categoryId;
             }
         }
-        // Runs after the loop whether or not any category matched, including for an empty list.
+        if (matched) {
+            int defaultValue = JournalFragment.DEFAULT_VALUE;
+            NoteManagerMenuHelper helper = fragment.noteManagerMenuHelper;
+            // Both the helper and the spinner are checked before anything is written, so a
+            // missing one leaves selectedCategoryId, the helper and the spinner as they were.
+            if (helper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noteManagerMenuHelper");
+                throw null;
+            }
+            EldaVan eldaVan = fragment.collapsingToolBarSpinner;
+            if (eldaVan == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("collapsingToolBarSpinner");
+                throw null;
+            }
+            fragment.selectedCategoryId = categoryId;
+            helper.setSelectedCategory(categoryId);
+            // The spinner's lastAnimTime field receives the selected category id.
+            eldaVan.lastAnimTime = fragment.selectedCategoryId;
+        }
+        // Runs whether or not any category matched, including for an empty list.
         fragment.setLoadingState(false);
         EldaVan eldaVan2 = fragment.collapsingToolBarSpinner;
         if (eldaVan2 == null) {
